Asking the server to mix several streams currently means working out every cell by hand. A new cell has no position and no size, and choosing a layout mode does nothing to place the streams. Callers should be able to supply a canvas, a layout mode and an ordered list of streams, and get a ready mix request. Gallery and default modes should give equal tiles. Speech should give the first stream most of the canvas, and floating all of it, with the others small. Requests with hand-placed cells must keep working, and their JSON must not change.

MixStreamParams takes a mode, a canvas and a list of cells, and it does nothing with them beyond holding them. The BLiveLayoutMode constants carry only a number, so LAYOUT_GALLERY and LAYOUT_SPEECH differ in the value they hold, not in any geometry. Anyone who wants a gallery has to calculate the gallery first and then also say that it is one.

The comment on the cell class states the consequence: x, y, width and height default to 0, so a cell left unset has no size. If a caller creates three cells, sets only their streams and chooses LAYOUT_GALLERY on a 1280 by 720 canvas, all three cells sit at 0, 0 with size 0 by 0. Nothing in these types points out the mistake.

I want one entry point that takes the streams in order and returns a complete MixStreamParams. A static function on MixStreamParams suits this, because the mode that is sent and the mode that decides the geometry are then the same argument. If callers had to call a layout helper and then the constructor, they could pass LAYOUT_SPEECH to one and LAYOUT_GALLERY to the other.

A secondary constructor looks tempting but does not work here. It would take a list of streams where the primary constructor takes a list of cells, and both lists erase to the same JVM signature. A named function, arranged, avoids that clash and reads clearly from Java when it is marked @JvmStatic. The primary constructor stays as it is, so a caller that places cells itself is unaffected.

The calculation belongs on MixLayoutCanvasBean, since every result is a fraction of its width and height. The canvas also holds a fitMode, and I let each arranged cell take it over, because a caller who asks for MODE_FILL on the canvas probably expects the same inside the tiles. The enum only needs to say whether a mode has a main stream.

For the equal tiles I look for the smallest square that holds all streams, and then drop the rows or columns that would stay empty. Three streams in LAYOUT_GALLERY on 1280 by 720 give two columns and two rows of 640 by 360 tiles. They sit at 0, 0 and 640, 0, and the third is centred below at 320, 360. On a 720 by 1280 canvas two streams stack vertically as 720 by 640 tiles instead of becoming two narrow columns.

Integer division leaves spare pixels, and I prefer equal tiles to stretching the last one. With five streams on 1280 by 720 there are three columns, so a tile is 426 wide and a full row covers 1278. The same centring that handles a short row puts that row at x = 1, and the second row, which holds two tiles, starts at 214.

LAYOUT_SPEECH and LAYOUT_FLOATING can share one routine, because they differ only in the size of the main stream. The side tiles take a quarter of the width and a quarter of the height, which keeps the proportions of the canvas. With three streams on 1280 by 720 they are 320 by 180, at 960, 0 and 960, 180. The main stream is 960 by 720 in speech mode and 1280 by 720 in floating mode, where the tiles lie over it.

Once more than four side streams are present, quarter-height tiles would run off the canvas. The strip is therefore divided by the larger of 4 and the number of side streams, so six side streams on 720 pixels get 120 pixels each. On a tall canvas the strip lies along the bottom: at 720 by 1280 the tiles are 180 by 320 at y = 960, and the speech main stream is 720 by 960.

I decide between tall and wide by comparing width with height, not by reading isPortrait. That flag defaults to true, so a 1280 by 720 canvas built without mentioning it claims to be portrait, and trusting it would put the strip along the wrong edge. The flag itself is still sent just as the caller set it.

Some inputs need a defined answer. An empty stream list returns no cells, which also keeps the grid from dividing by zero. A single stream fills the canvas in every mode, so speech mode reserves no strip when nobody would be in it. A canvas without a positive width and height is refused with an IllegalArgumentException, because no arrangement on it can be right. Only the new function applies this check, so the existing constructor accepts what it accepted before.

The JSON must not change for existing requests. Gson works on instance fields and skips static ones by default, so functions, companion objects and properties without a backing field add no keys. That is why hasMainStream and isLandscape are computed in getters. In an arranged request, cellName and color stay null, so a caller who needs them can still set them on the returned cells.

Two points about the server still have to be checked. The side streams get zOrder 2 and the main stream 1, on the assumption that a higher zOrder is drawn on top; floating mode depends on it. The helper that builds a stream identifier from a user id defaults its type to "srsStream" and lets the caller pass another. LAYOUT_DEFAULT gets the gallery tiles, because its name promises no particular shape and equal tiles favour no stream.

BLiveTest already builds a canvas with all six constructor arguments and creates a cell with the empty constructor, and both keep compiling. New tests should pin the three-stream coordinates above for gallery, speech and floating, plus one tall canvas for the strip along the bottom. They should also cover one stream, no streams, six side streams that stay inside the canvas, and a zero-width canvas. A final case should serialize a hand-built request and check that its keys are the same as today.

@@ -4,7 +4,8 @@
  * @SerializedName decides each JSON key or enum value. BLiveParams carries the join credentials
  * and role, and a BLiveExtraParams that is set apart from the constructor. A MixStreamParams
  * request combines a layout mode, a canvas with its video settings, and a list of cells, each
- * placing one stream on that canvas.
+ * placing one stream on that canvas. The cells can be placed by hand, or MixStreamParams.arranged
+ * can work them out from the layout mode and the canvas size.
  */
 package com.baijiayun.blive.context
 
@@ -64,10 +65,16 @@
     }
 
     enum class BLiveLayoutMode(val layout: Int) {
-        LAYOUT_DEFAULT(1),  /// default
-        LAYOUT_GALLERY(2),
-        LAYOUT_SPEECH(3),
-        LAYOUT_FLOATING(4);   /// floating
+        LAYOUT_DEFAULT(1),  /// default, arranged like the gallery
+        LAYOUT_GALLERY(2),  /// equal tiles
+        LAYOUT_SPEECH(3),   /// first stream large, the others in a strip beside it
+        LAYOUT_FLOATING(4);   /// floating, first stream on the whole canvas, the others over it
+
+        /**
+         * True if the first stream gets a larger place than the others.
+         */
+        internal val hasMainStream: Boolean
+            get() = this == LAYOUT_SPEECH || this == LAYOUT_FLOATING
     }
 
     /**
@@ -82,7 +89,21 @@
 
     data class MixStreamParams(@Transient val mixStreamId: String, val mode: BLiveLayoutMode, val forceMix: Boolean,
                                val canvas: MixLayoutCanvasBean,
-                               val cells: List<MixStreamCellModel>)
+                               val cells: List<MixStreamCellModel>) {
+        companion object {
+            /**
+             * Builds a request whose cells are placed according to mode. The order of streams
+             * counts: the first one is the main stream in LAYOUT_SPEECH and LAYOUT_FLOATING.
+             * cellName and color of the cells stay unset.
+             */
+            @JvmStatic
+            fun arranged(mixStreamId: String, mode: BLiveLayoutMode, forceMix: Boolean,
+                         canvas: MixLayoutCanvasBean,
+                         streams: List<MixStreamCellModel.StreamIdentifierBean>): MixStreamParams {
+                return MixStreamParams(mixStreamId, mode, forceMix, canvas, canvas.arrange(mode, streams))
+            }
+        }
+    }
 
 
     data class MixLayoutCanvasBean( //画布属性
@@ -92,7 +113,88 @@
         var color: String = "#ff0000",      // rgb 都为16进制
         var fitMode: BLiveFitMode = BLiveFitMode.MODE_FIT,
         var video: MixLayoutVideoBean = MixLayoutVideoBean()
-    )
+    ) {
+        // Decided by the real size, because isPortrait is true unless the caller changes it.
+        private val isLandscape: Boolean
+            get() = width >= height
+
+        /**
+         * Returns one cell per stream, in the same order, all inside this canvas.
+         */
+        internal fun arrange(mode: BLiveLayoutMode,
+                             streams: List<MixStreamCellModel.StreamIdentifierBean>): List<MixStreamCellModel> {
+            require(width > 0 && height > 0) { "canvas has no size: ${width}x$height" }
+            if (streams.isEmpty()) {
+                return emptyList()
+            }
+            return if (mode.hasMainStream) {
+                arrangeAroundMain(streams, mode == BLiveLayoutMode.LAYOUT_FLOATING)
+            } else {
+                arrangeGrid(streams)
+            }
+        }
+
+        /**
+         * Equal tiles, row by row. Rows that are not full are centred.
+         */
+        private fun arrangeGrid(streams: List<MixStreamCellModel.StreamIdentifierBean>): List<MixStreamCellModel> {
+            var longSide = 1
+            while (longSide * longSide < streams.size) {
+                longSide++
+            }
+            val shortSide = (streams.size + longSide - 1) / longSide
+            val columns = if (isLandscape) longSide else shortSide
+            val rows = if (isLandscape) shortSide else longSide
+            val tileWidth = width / columns
+            val tileHeight = height / rows
+            val top = (height - rows * tileHeight) / 2
+            return streams.mapIndexed { index, stream ->
+                val row = index / columns
+                val tilesInRow = minOf(columns, streams.size - row * columns)
+                val left = (width - tilesInRow * tileWidth) / 2
+                newCell(stream).place(left + (index % columns) * tileWidth, top + row * tileHeight,
+                        tileWidth, tileHeight, MAIN_Z_ORDER)
+            }
+        }
+
+        /**
+         * The first stream is large. The others form a strip on the right of a wide canvas or at
+         * the bottom of a tall one. With overlay the strip covers part of the main stream.
+         */
+        private fun arrangeAroundMain(streams: List<MixStreamCellModel.StreamIdentifierBean>,
+                                      overlay: Boolean): List<MixStreamCellModel> {
+            val sideCount = streams.size - 1
+            val stripParts = maxOf(sideCount, SIDE_PARTS)
+            val sideWidth = width / (if (isLandscape) SIDE_PARTS else stripParts)
+            val sideHeight = height / (if (isLandscape) stripParts else SIDE_PARTS)
+            val reserveStrip = sideCount > 0 && !overlay
+            val mainWidth = if (reserveStrip && isLandscape) width - sideWidth else width
+            val mainHeight = if (reserveStrip && !isLandscape) height - sideHeight else height
+            return streams.mapIndexed { index, stream ->
+                val cell = newCell(stream)
+                if (index == 0) {
+                    cell.place(0, 0, mainWidth, mainHeight, MAIN_Z_ORDER)
+                } else if (isLandscape) {
+                    cell.place(width - sideWidth, (index - 1) * sideHeight, sideWidth, sideHeight, SIDE_Z_ORDER)
+                } else {
+                    cell.place((index - 1) * sideWidth, height - sideHeight, sideWidth, sideHeight, SIDE_Z_ORDER)
+                }
+            }
+        }
+
+        private fun newCell(stream: MixStreamCellModel.StreamIdentifierBean): MixStreamCellModel {
+            val cell = MixStreamCellModel()
+            cell.streamIdentifier = stream
+            cell.fitMode = fitMode
+            return cell
+        }
+
+        private companion object {
+            const val SIDE_PARTS = 4 // a side tile takes 1/4 of the canvas width and height
+            const val MAIN_Z_ORDER = 1
+            const val SIDE_Z_ORDER = 2
+        }
+    }
 
     data class MixLayoutVideoBean(
         var useQp: Boolean = true,
@@ -104,7 +206,8 @@
 
 
     /**
-     * x, y, width and height all default to 0, so a cell left unset has no size.
+     * x, y, width and height all default to 0, so a cell left unset has no size. Set them by hand
+     * or with place, or let MixStreamParams.arranged create the cells.
      */
     class MixStreamCellModel {
 
@@ -138,6 +241,18 @@
         @SerializedName("color")
         var color: String? = null
 
+        /**
+         * Sets the position, size and stacking order together and returns this cell.
+         */
+        fun place(x: Int, y: Int, width: Int, height: Int, zOrder: Int): MixStreamCellModel {
+            this.x = x
+            this.y = y
+            this.width = width
+            this.height = height
+            this.zOrder = zOrder
+            return this
+        }
+
         class StreamIdentifierBean {
             /**
              * data : {"userId":"1002"}
@@ -155,6 +270,22 @@
                  */
                 @SerializedName("userId")
                 var userId: String? = null
+            }
+
+            companion object {
+                /**
+                 * Identifies the stream that the given user publishes.
+                 */
+                @JvmStatic
+                @JvmOverloads
+                fun ofUser(userId: String, type: String = "srsStream"): StreamIdentifierBean {
+                    val data = DataBean()
+                    data.userId = userId
+                    val identifier = StreamIdentifierBean()
+                    identifier.data = data
+                    identifier.type = type
+                    return identifier
+                }
             }
         }
     }
